When a donation prompt load finishes normally but there is nothing to show, the screen is never told. Progress disappears and no prompt or error follows, so the view cannot tell this ending from a load that is still about to deliver something. We want the screen to learn that a load for a given status ended without a prompt, so it can show an empty state or close itself. Failed loads should keep reporting only their error, and loads that show a prompt should behave as now. Existing screens must keep compiling and working without changes.

A load has three endings that matter to a person looking at the screen: a prompt appears, an error appears, or neither does. The first two reach the view through showPrompt and showError. The third one is silent. onPromptLoaded converts the item and, when the result is null, does nothing, and its own comment admits as much: a null conversion shows nothing and progress waits for completion. onPromptComplete then calls view.hideProgress() and stops there.

The same silence follows a stream that completes without emitting any item. In that case onPromptLoaded never runs, and completion again only hides progress. From the view's side both cases are the sequence showProgress, hideProgress, which is also what it sees around a successful load apart from the showPrompt in the middle. A view could infer the empty ending by keeping its own flag, but the presenter already has the facts and every screen would have to repeat that bookkeeping.

The place to decide is completion, not the null check. The subscription takes an item consumer and a completion action, so nothing in loadPrompt says that there is exactly one item. If I reported emptiness as soon as one conversion gave null, a later item that converts well would produce a prompt right after a message that there is none. Waiting for onPromptComplete means that the answer covers the whole stream, and it also catches the stream with no items, which the null branch can never see.

Completion therefore needs to know whether showPrompt was called earlier in the same load. A boolean field on the presenter is the obvious first thought, but loadPrompt adds each subscription to disposables without cancelling an earlier one. Two loads can be in flight together, and a shared flag would let one load's prompt hide another's emptiness, or a reset by the second load wipe out what the first had shown. I prefer a small PromptLoad object created in each loadPrompt call and passed to both callbacks by lambdas.

That object can also carry the status it was created for, which is worth handing to the view. With overlapping loads, being told only that something was empty would be ambiguous. With the status as an argument, a screen can ignore a report for a status it no longer cares about. I do not want the presenter to cancel older loads as part of this: that would alter which prompts get shown today, and it is a separate decision.

The view contract is the delicate part. DonationActivity implements DonationPromptView, and a new abstract method would stop it compiling. Making showNoPrompt a default method with an empty body keeps that class valid and leaves its behaviour as it is until someone chooses to override it. The code already uses method references, so the build accepts Java 8 language features; default interface methods are probably handled by the same toolchain, though an old Android build setup deserves a check.

Take status 3 and a stream that emits one item for which mapper.convert returns null, then completes. At present the view receives showProgress and then hideProgress, and nothing else. With the new code, onPromptLoaded still skips showPrompt and leaves the load unmarked; onPromptComplete calls hideProgress, finds that the load ended without a prompt, and calls showNoPrompt(3). A stream that completes with no item at all gives exactly the same new sequence.

Now take status 5 and an item that converts to a non-null wrapper. At present the view receives showProgress, showPrompt with the wrapper's data, and hideProgress. The new code gives those same three calls in the same order, because the load is marked once showPrompt returns and the completion check is then false. If a second item in that stream converted to null, the mark would stay set, so a prompt already on screen is not contradicted.

Failures need no new handling. The error path goes through doOnError, where onProgressError runs, and then onPromptError, which calls showError. An error ends the stream without a completion signal, so onPromptComplete does not run and the empty report cannot be added on top of an error. Disposal is similar: once disposeAll has disposed the subscription, no completion is delivered, so a screen that leaves early is not told that its load was empty. That is right, since an abandoned load has no outcome to report.

There is one case I deliberately leave alone. If the wrapper is non-null but getPromptData() returns null, the present code hands that null to showPrompt. I keep the call and count it as shown, because the view has been given something to act on and changing what it receives would go beyond this need. The mark therefore means that showPrompt was called, and the description on the view method should say it in those terms.

On ordering, I call hideProgress first and showNoPrompt second. This matches the failure path, where progress goes away before the error is shown, so a view can treat the final message as the last word of the load. Threading needs nothing extra: both callbacks sit below observeOn(AndroidSchedulers.mainThread()), so the mark is written and read on the main thread, and a plain boolean is enough. The comments at the top and in loadPrompt describe how progress ends, so they should mention the new report as well.

Tests should pin down the call sequences on a mock view with a stubbed repository and mapper. An empty stream and a null conversion should each give one showNoPrompt with the requested status, after hideProgress. A converted item should give showPrompt and no empty report, and a null conversion followed by a good one should behave likewise. An error should give showError alone, after progress is hidden. The most telling case is two overlapping loads, one empty and one with a prompt, completed in either order: only the empty one's status may be reported.

@@ -3,7 +3,8 @@
  * the result on a view. attachView must come before loadPrompt, which calls the view at once.
  * loadPrompt makes its own CompositeDisposable when none is live, so it still works after
  * detachView and a new attachView. Progress is hidden when the stream completes or fails, not when
- * an item arrives.
+ * an item arrives. A stream that completes without a prompt having been shown is also reported to
+ * the view, together with the status that was asked for.
  */
 package app.presenter;
 
@@ -49,13 +50,19 @@
 
         view.showProgress();
 
-        // The third consumer hides progress on completion. On failure, doOnError hides it before
-        // onPromptError logs and shows the error, so each ending path hides it once.
+        PromptLoad load = new PromptLoad(status);
+
+        // The completion action hides progress and then reports a load that showed no prompt. On
+        // failure, doOnError hides progress before onPromptError logs and shows the error, so each
+        // ending path hides it once and a failed load is never reported as an empty one.
         Disposable disposable = repository.fetchLevel(new LevelApi.LevelParams(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onProgressError)
-                .subscribe(this::onPromptLoaded, this::onPromptError, this::onPromptComplete);
+                .subscribe(
+                        prompt -> onPromptLoaded(load, prompt),
+                        this::onPromptError,
+                        () -> onPromptComplete(load));
 
         disposables.add(disposable);
 
@@ -65,22 +72,54 @@
         view.hideProgress();
     }
 
-    private void onPromptLoaded(PromptWrapper prompt) throws Throwable {
+    private void onPromptLoaded(PromptLoad load, PromptWrapper prompt) throws Throwable {
         PromptDataWrapper wrapper = mapper.convert(prompt);
-        // A null conversion result shows nothing, and progress still waits for completion.
+        // A null conversion result shows nothing yet. Progress still waits for completion, and so
+        // does the report of an empty load, since a later item may convert.
         if (wrapper != null) {
             view.showPrompt(wrapper.getPromptData());
+            load.markPromptShown();
         }
     }
 
-    private void onPromptComplete() throws Throwable {
+    private void onPromptComplete(PromptLoad load) throws Throwable {
         view.hideProgress();
+        if (!load.isPromptShown()) {
+            view.showNoPrompt(load.getStatus());
+        }
     }
 
     private void onPromptError(Throwable error) throws Throwable {
         ErrorResponse errorInfo = ErrorUtils.toErrorInfo(error);
         Logger.error(error, ErrorUtils.formatError(errorInfo, "Failed to fetch Donation Prompt Data"));
         view.showError(errorInfo);
+    }
+
+    /**
+     * What one loadPrompt call asked for and whether it has shown a prompt. This is kept per call
+     * and not in the presenter, because a new loadPrompt does not cancel an earlier one and the
+     * two may finish in either order.
+     */
+    private static final class PromptLoad {
+
+        private final int status;
+        private boolean promptShown;
+
+        PromptLoad(int status) {
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        void markPromptShown() {
+            promptShown = true;
+        }
+
+        boolean isPromptShown() {
+            return promptShown;
+        }
     }
 
     public void disposeAll() {
@@ -100,6 +139,16 @@
         void hideProgress();
         void showError(ErrorResponse errorInfo);
         void showPrompt(PromptData prompt);
+
+        /**
+         * Called after hideProgress when a load completes without having called showPrompt, either
+         * because no item arrived or because none could be converted. A failed or disposed load
+         * does not end here. Does nothing unless the view overrides it.
+         *
+         * @param status the status that was passed to loadPrompt
+         */
+        default void showNoPrompt(int status) {
+        }
     }
     public void attachView(DonationPromptView view) {
         this.view = view;
